The local folder listing can only be read whole, page by page. A screen that narrows the current folder to names containing a typed keyword has to pull pages of 100 rows and drop the non-matching ones in memory. That leaves pages with only a few results, and the paging no longer lines up with what the user sees. The local cache should be able to return one page of a folder's matching entries directly, ordered and paged exactly like the normal listing. A typed % or _ must match literally, and an empty keyword must give the normal page.

Today queryFileList is the only way to read a folder's cached content. Inside fromCallable it takes the session, starts from files() for the org, share type and share id, adds ParentId equal to parentId, and sorts descending on IsDir and then ascending on Name. It then takes offset page * PAGE_SIZE with limit PAGE_SIZE and maps the rows through entity2CloudDiskFileInfos. Nothing in that chain looks at the name, so a caller that wants "the entries in this folder whose name contains X" has to filter the mapped page afterwards.

Filtering after paging is where it goes wrong. Take a folder with 250 cached rows, 120 of which contain the keyword. Page 0 reads rows 0 to 99 of the whole folder. However many of those happen to match is what the user gets, and it could be 3. Page 1 reads rows 100 to 199 and gives another arbitrary count. To get "the first 100 matches" a caller would have to keep paging and gluing results together, and it could never tell how far to go without reading everything. The condition has to sit in the query, before offset and limit, so the database pages over the matching rows only. Under that approach, the same folder gives 100 matches on page 0, 20 on page 1, and an empty page 2.

I want the filtered listing to order and page exactly as the unfiltered one does, folders first and then by name with 100 per page. Otherwise switching the filter on and off would reshuffle the list. The cleanest way to guarantee that is to pull the shared tail of the chain out of queryFileList into one private helper, pageOf. It takes a QueryBuilder that already holds its where conditions, applies orderDesc on IsDir, orderAsc on Name, offset(page * PAGE_SIZE) and limit(PAGE_SIZE), and runs the mapper. queryFileList then becomes files() plus the ParentId condition handed to pageOf. The new filterFileList does the same with an extra name condition. The comment explaining the ordering and the page offsets moves with the code into pageOf, so it stays true where it stands.

I considered adding the keyword as an extra parameter to queryFileList itself. Changing its signature would break CloudDiskRepository2, which calls it with five arguments. An overload would have the same name and mean something different from what the name says. A separately named method keeps the existing call untouched and makes the filter obvious at the call site. Giving filterFileList a null or blank keyword yields exactly the page queryFileList would return, so a search box that is cleared does not need a second code path in the caller.

The keyword is trimmed first. A keyword of only spaces is treated as blank and adds no condition. Spaces inside the keyword stay, so "annual report" still has to match as a phrase. I trim rather than ignore whitespace entirely because names can legitimately contain spaces and users type them.

The obvious condition is greenDAO's Name.like("%" + keyword + "%"), but like() passes the pattern through as written. In SQLite's LIKE, % matches any run of characters and _ matches any single one, both of which show up in real file names. With a keyword of "50%" in a folder holding "50% plan.doc" and "500 list.xls", like("%50%%") matches both. A keyword of "a_b" would match "axb.txt". So the keyword has to be escaped, and the SQL has to declare the escape character with an ESCAPE clause, which like() cannot add.

That leads me to WhereCondition.StringCondition with a hand-written fragment and a bound value. The helper nameContains builds the text T."<column>" LIKE ? ESCAPE '\' and binds "%" + escaped + "%". The column comes from CloudDiskFileEntityDao.Properties.Name.columnName, so it follows the generated schema rather than a literal. A StringCondition is appended to the SQL verbatim, while greenDAO's own property conditions add the table alias themselves. That is why the fragment carries the T alias and the quoted column the way greenDAO writes them in list queries. Because the fragment is only ever used in a list() query built from files(), the alias is present. I would not use it with buildDelete. The keyword itself goes in as a bound argument and is never concatenated into the SQL, so quotes or other characters in it cannot change the statement.

escapeLike walks the text character by character and puts a backslash in front of any backslash, % or _. The backslash has to be handled as well, or a keyword containing a literal backslash would have it read as an escape character. With a single pass nothing is escaped twice. "50%" becomes 50\%, and the bound pattern is %50\%%, which matches "50% plan.doc" and not "500 list.xls". "a_b" becomes a\_b and no longer matches "axb.txt". The Java literal for the clause is ESCAPE '\\', which puts ESCAPE '\' into the SQL, a single backslash as SQLite expects.

Case handling stays whatever SQLite's LIKE does. By default it is case-insensitive for ASCII letters and exact for everything else, so "REPORT" probably finds "report.doc". For names in scripts without case this makes no difference. I am not adding lower() on both sides: it would only help non-ASCII letters partially and would stop SQLite from using any index on the name.

The session handling follows the rest of the class. filterFileList looks the session up inside fromCallable and returns an empty ArrayList when there is none, the same as queryFileList, so each subscription runs the query again and sees current rows. The helper methods are static and take what they need as arguments, like files() already does.

Nothing a caller relies on today changes. queryFileList keeps its signature and, through pageOf, issues the same conditions, ordering, offset and limit as before. For parentId 7 and page 2 it still reads matching rows 200 to 299 of that folder, folders first. The other methods are not touched. PAGE_SIZE now serves both listings, so its comment names both, and the file header and class comment mention the filtered listing, the header also that it shares the ordering.

One thing the comment on filterFileList states plainly, because callers will get it wrong otherwise, is that page numbers count matches, not folder rows. Page 1 of the filtered list is matches 100 to 199. It is not the matches among the folder's rows 100 to 199. A screen must therefore restart at page 0 whenever the keyword changes.

A test should fill a folder with more than 100 matching rows among non-matching ones and check a few things. Page 0 should return exactly 100 matches, folders first and then by name. The next page should return the remainder. A null, empty or whitespace-only keyword should give the same list as queryFileList. Names containing %, _ and a backslash should match only when the keyword contains that literal character. Rows with the same name in another parent, another share id or another org should never appear. It should also confirm that a missing session gives an empty list instead of an error.

@@ -2,7 +2,8 @@
  * Keeps the local greenDAO cache of cloud disk files and spaces that CloudDiskRepository2 reads
  * and changes. Every method fetches the current DaoSession through session() and checks it for
  * null before touching a table. File queries start from files(), which narrows rows to one org,
- * share type and share id, and each caller adds its own condition on top. The Observable and
+ * share type and share id, and each caller adds its own condition on top; folder listings, with
+ * or without a name filter, share one ordering and paging. The Observable and
  * Completable methods defer their work until subscription. queryFileEntity, updateEntity,
  * insertEntity and insertEntities run at once on the calling thread.
  */
@@ -25,15 +26,17 @@
 import io.reactivex.Observable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * The local records CloudDiskRepository2 reads and changes: cached files and folders of a space
- * and the cached spaces of an org. The Observable and Completable forms run when subscribed, on
+ * and the cached spaces of an org. A folder's content can be listed whole or narrowed to the
+ * names that contain a keyword. The Observable and Completable forms run when subscribed, on
  * the subscribing thread; without an open database they read as empty and change nothing.
  */
 public class CloudDiskFileDao {
 
-    /** Files that queryFileList returns per page. */
+    /** Files that queryFileList and filterFileList return per page. */
     private static final int PAGE_SIZE = 100;
 
     public CloudDiskFileDao() {
@@ -58,6 +61,47 @@
                         CloudDiskFileEntityDao.Properties.ShareId.eq(shareId));
     }
 
+    /**
+     * Orders and pages a file query the way every folder listing does: folders first, then by
+     * name, PAGE_SIZE rows per zero-based page, mapped to view objects.
+     */
+    private static List<DiskFileInfoVo> pageOf(QueryBuilder<CloudDiskFileEntity> query, int page) {
+        // Descending IsDir puts rows with isDir true before the others, and Name orders each
+        // group. The zero-based page gives offset page * 100: page 0 reads rows 0 to 99, and
+        // page 2 reads rows 200 to 299.
+        List<CloudDiskFileEntity> list = query
+                .orderDesc(CloudDiskFileEntityDao.Properties.IsDir)
+                .orderAsc(CloudDiskFileEntityDao.Properties.Name)
+                .offset(page * PAGE_SIZE).limit(PAGE_SIZE).list();
+        return CloudDiskMapper.INSTANCE.entity2CloudDiskFileInfos(list);
+    }
+
+    /**
+     * A LIKE condition on Name that matches the text literally anywhere in the name. greenDAO's
+     * like() takes the pattern as it is, so a % or _ typed by the user would act as a wildcard;
+     * here they are escaped and the ESCAPE clause tells SQLite which character marks them.
+     */
+    private static WhereCondition nameContains(String text) {
+        // StringCondition is appended to the SQL as written, so the column carries the T alias
+        // that greenDAO gives the table in list queries; the pattern itself is a bound argument.
+        return new WhereCondition.StringCondition(
+                "T.\"" + CloudDiskFileEntityDao.Properties.Name.columnName + "\" LIKE ? ESCAPE '\\'",
+                "%" + escapeLike(text) + "%");
+    }
+
+    /** Puts a backslash before every backslash, % and _ so LIKE reads them as plain characters. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /** One page of the folder's content, folders first, then by name. */
     public Observable<List<DiskFileInfoVo>> queryFileList(final long orgId, final int shareType, final long shareId,
                                                           final long parentId, final int page) {
@@ -70,15 +114,32 @@
                 // the caller cannot tell it from an empty folder.
                 return new ArrayList<DiskFileInfoVo>();
             }
-            // Descending IsDir puts rows with isDir true before the others, and Name orders each
-            // group. The zero-based page gives offset page * 100: page 0 reads rows 0 to 99, and
-            // page 2 reads rows 200 to 299.
-            List<CloudDiskFileEntity> list = files(session, orgId, shareType, shareId)
-                    .where(CloudDiskFileEntityDao.Properties.ParentId.eq(parentId))
-                    .orderDesc(CloudDiskFileEntityDao.Properties.IsDir)
-                    .orderAsc(CloudDiskFileEntityDao.Properties.Name)
-                    .offset(page * PAGE_SIZE).limit(PAGE_SIZE).list();
-            return CloudDiskMapper.INSTANCE.entity2CloudDiskFileInfos(list);
+            return pageOf(files(session, orgId, shareType, shareId)
+                    .where(CloudDiskFileEntityDao.Properties.ParentId.eq(parentId)), page);
+        });
+    }
+
+    /**
+     * One page of the folder's content whose names contain the keyword, ordered and paged as
+     * queryFileList orders and pages; a null or blank keyword gives the unfiltered page.
+     */
+    public Observable<List<DiskFileInfoVo>> filterFileList(final long orgId, final int shareType, final long shareId,
+                                                           final long parentId, final String keyword, final int page) {
+        // Paging counts only the matching rows, so page 1 holds matches 100 to 199, not the
+        // matches among rows 100 to 199 of the folder; a new keyword should start at page 0.
+        return Observable.fromCallable(() -> {
+            DaoSession session = session();
+            if (session == null) {
+                return new ArrayList<DiskFileInfoVo>();
+            }
+            QueryBuilder<CloudDiskFileEntity> query = files(session, orgId, shareType, shareId)
+                    .where(CloudDiskFileEntityDao.Properties.ParentId.eq(parentId));
+            // Only the ends are trimmed; spaces inside the keyword must match as typed.
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (!trimmed.isEmpty()) {
+                query.where(nameContains(trimmed));
+            }
+            return pageOf(query, page);
         });
     }
 
